When the service detail cannot be fetched, the screen only flashes a short toast and keeps showing whatever data it already had. The only way to try again is to leave the screen and come back, or to send it to the background and resume it, which is not obvious to a driver. The screen should instead offer to repeat the fetch on the spot, while still letting the user dismiss the message and keep the data on screen. A failure that arrives after the screen has already left the foreground should behave as it does today.

Today the detail refresh lives entirely inside onResume. The first thing onResume does is call presenter.getServiceDetail with the session token and the id of myServiceDetail, and the last thing it does before super.onResume is showProgressDialog, which puts up a non-cancellable progress dialog. The presenter answers through onGetServiceDetailSuccess or onGetServiceDetailError. The error callback closes the progress dialog and shows a short toast saying the detailed information could not be obtained. Nothing else happens, so the rating, amounts, extras and button visibility stay as they were, and no new request is made until the next onResume.

That is the gap. A failed request is most likely a transient network problem, and the user has no control on this screen that starts the fetch again. They would have to press back and reopen the service, or leave the app and return to it, just to trigger onResume. The toast also disappears quickly, so the user may not notice that the amounts they are reading are stale.

What I want is a dialog shown on failure with two choices. One repeats the fetch, with the same progress dialog as on resume. The other closes the dialog and leaves the current data on screen. To make repeating possible, I need the "fetch and show progress" pair as something callable from more places than onResume. I will pull the presenter call and showProgressDialog into a small private method, loadServiceDetail, and have both onResume and the retry button call it. Inside that method the order stays the same as now: the request is started first and the progress dialog is shown right after. The existing comment about that ordering moves onto the new method.

A side effect is that onResume now starts the fetch at its end rather than its beginning, after the GPS registration, initLeds and the receiver registration. The request is asynchronous and its callbacks only touch the detail views and the dialogs, so I do not expect the later start to change anything observable. The progress dialog still appears in the same step of onResume as before.

I considered the simpler alternative of a longer toast or a Snackbar with an action. Snackbar would pull in a library this class does not already use. The class already builds an android.app.AlertDialog for the GPS warning, using THEME_HOLO_LIGHT, an alert icon and anonymous DialogInterface.OnClickListener buttons, so the retry dialog follows exactly that pattern. There is no string resource I can be sure exists for "retry", and the failure message itself is already a hard-coded Spanish literal in the error callback. So I reuse that literal as the dialog message, add a hard-coded "Reintentar" for the positive button, and use android.R.string.cancel for the negative one.

The dialog has to respect the lifecycle. onPause already dismisses the progress dialog because onResume will create a new one and fetch again. The retry dialog deserves the same treatment, both to avoid leaking its window and because a fetch is going to happen on resume anyway. So I keep a reference to it in a field, errorDialog. A small helper, dismissErrorDialog, dismisses it if it is showing and clears the reference, and onPause calls that helper next to dismissProgressDialog. I also track whether the screen is in the foreground with a boolean. It is set true at the very start of onResume and false in onPause.

That boolean settles the edge case the task calls out. A request started in onResume may fail after the user has already moved on, for example after opening the Ingresos screen. Showing a dialog then would either attach to a stopped activity or pop up when they return, at the same moment onResume is fetching again. So the error callback shows the dialog only when inForeground is true and the activity is not finishing. Otherwise it falls back to exactly the toast it shows today. It still calls dismissProgressDialog first in every case, as it does now.

Repeated failures must not stack dialogs. Before building a new dialog the error callback calls dismissErrorDialog, so at most one exists. The retry click calls dismissErrorDialog, which is harmless even though a button click already dismisses an AlertDialog, and then loadServiceDetail. By then the previous pDialog was already closed by the error callback, so replacing pDialog with a fresh ProgressDialog does not orphan a visible one. The pDialog field comment currently says the dialog is replaced on every resume. That is no longer the whole story, so I will reword it to cover retries. The Cancel button and the back key both simply close the dialog. The back key leaves a non-showing reference behind, which dismissErrorDialog tolerates because it checks isShowing.

Here are two examples. First, the screen is opened and the detail request fails while the user is looking at it. Today the progress dialog closes, the toast "No se ha podido obtener la inforacion detallada del servicio" shows briefly, and the rating bar and amounts text stay at their initial state, since nothing fills them from the extras. With the change, the progress dialog closes and an alert with that same message appears. Tapping "Reintentar" starts a new getServiceDetail call for the same id and shows the "please wait" progress dialog again. If that call succeeds, onGetServiceDetailSuccess fills in the rating, amounts, extras and ticket as usual.

Second, the user taps the Ingresos button right after the screen opens, and the request fails while InformeIngresos is on top. onPause has already set inForeground to false. Today the toast shows, and the same happens with the change. No dialog is created. When the user comes back, onResume sets inForeground to true and calls loadServiceDetail, fetching again as it always has.

The success path needs no change. Every fetch produces one callback, and a retry dialog only exists after an error and is gone once Retry is chosen, but a success can still find one open when fetches from two resumes overlap and the earlier one fails. The presenter, the DetailView contract and the extras passed to the other screens are untouched, and no new imports are needed because AlertDialog and DialogInterface are already imported.

A test should pin down four things. A failure while resumed shows the alert with the existing message, and choosing Retry issues exactly one more getServiceDetail with the current token and id and shows a progress dialog. A failure after onPause shows only the toast and no alert. Two failures in a row leave a single alert. Pausing while the alert is visible dismisses it. It is also worth checking that Cancel leaves the views exactly as they were before the failure.

@@ -178,11 +178,21 @@
     private ReceiverLedsConfiguration receiverLedsConfiguration;
     private RxPermissions rxPermissions;
     /**
-     * Replaced by a new dialog on every resume; dismissProgressDialog closes whichever one is
-     * current.
+     * Replaced by a new dialog on every resume and every retry; dismissProgressDialog closes
+     * whichever one is current.
      */
     private ProgressDialog pDialog;
     private DetailPresenter presenter;
+    /**
+     * Shown when a detail fetch fails while the screen is in the foreground, offering to repeat
+     * the fetch; closed on retry, on cancel and in onPause.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True between onResume and onPause, so a failure reported after the screen has left the
+     * foreground only shows the toast instead of a dialog.
+     */
+    private boolean inForeground = false;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -411,15 +421,16 @@
         // Pairs with the registerReceiver call in onResume; each resume registers a new instance,
         // so this unregisters the one that is current.
         if (receiverLedsConfiguration != null) unregisterReceiver(receiverLedsConfiguration);
-        // onResume shows a new progress dialog with the detail it fetches again.
+        // onResume shows a new progress dialog with the detail it fetches again, so neither the
+        // progress dialog nor the retry dialog is kept.
+        inForeground = false;
         dismissProgressDialog();
+        dismissErrorDialog();
         super.onPause();
     }
 
     @Override protected void onResume() {
-        // The fetch is started before the progress dialog is shown below; the presenter reports
-        // back through onGetServiceDetailSuccess or onGetServiceDetailError.
-        presenter.getServiceDetail(SessionManager.getInstance(this).getToken(), myServiceDetail.getId());
+        inForeground = true;
         if (mLocationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
             if (!access) {
                 if (ContextCompat.checkSelfPermission(this,
@@ -443,8 +454,32 @@
         receiverLedsConfiguration = new ReceiverLedsConfiguration();
         registerReceiver(receiverLedsConfiguration, new IntentFilter("configuration_led"));
 
+        // The detail is fetched each time the screen comes back, with the progress dialog up
+        // until onGetServiceDetailSuccess or onGetServiceDetailError answers.
+        loadServiceDetail();
+        super.onResume();
+    }
+
+    /**
+     * Starts a fetch of the current service's detail and shows the progress dialog; used on every
+     * resume and by the retry button of the error dialog. The fetch is started before the dialog
+     * is shown; the presenter reports back through onGetServiceDetailSuccess or
+     * onGetServiceDetailError.
+     */
+    private void loadServiceDetail() {
+        presenter.getServiceDetail(SessionManager.getInstance(this).getToken(), myServiceDetail.getId());
         showProgressDialog();
-        super.onResume();
+    }
+
+    /**
+     * Closes the retry dialog if it is showing; the reference is cleared so a later failure
+     * builds a new one.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     private void showProgressDialog() {
@@ -765,12 +800,36 @@
     }
 
     /**
-     * The views keep the data from the intent extras; only the dialog is closed and a toast shown.
+     * The views keep the data they already show. In the foreground a dialog offers to repeat the
+     * fetch or to keep that data; otherwise only the toast is shown, since onResume fetches again
+     * anyway.
      */
     @Override
     public void onGetServiceDetailError(String errorMessage) {
         dismissProgressDialog();
-        Toast.makeText(this, "No se ha podido obtener la inforacion detallada del servicio", Toast.LENGTH_SHORT).show();
+        String message = "No se ha podido obtener la inforacion detallada del servicio";
+        if (!inForeground || isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one retry dialog exists at a time, even after several failures in a row.
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(P_Estadistica.this, AlertDialog.THEME_HOLO_LIGHT)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(message)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dismissErrorDialog();
+                        loadServiceDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dismissErrorDialog();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
